The titled show methods on the schedule menu honour their title only on the first call. After a sub-screen exists, a call with a different title still shows the screen built under the old title, and the class comments admit this. The four methods also repeat the same back-action and transition setup, and each call creates a back action that is thrown away. A call with a new title should show a fresh sub-screen with that title. A call with the same title should still reuse the existing screen and its state. The menu buttons should behave as they do now.

Today each titled show method (showTeams, showSchedule, showGap, showReversal) follows the same pattern. It builds an anonymous ui.Action named "Voltar" whose g calls E9 on this page. It checks whether its field is null. On the first call it constructs the panel with placeholderKey and the given pageTitle, attaches the back action with kb, and sets CommonTransitions.n() through Eb and Fb. Then it calls Ib. On every later call the null check fails. The freshly made back action goes unused, and the pageTitle argument is ignored completely.

The comments in showTeams say this openly: "pageTitle counts only on the first call; a later call with another title still shows the screen built with the first." The method accepts a title but silently drops it on every call after the first. Anyone calling showGap("some other heading") to reuse the gap screen under another heading gets the old heading back with no sign that anything was ignored. That is the gap I want to close. The title passed in should be the title shown.

The other weakness is duplication. The same six-line anonymous Action and the same three setup calls appear four times, once per method. Only the panel class and the field differ. Any change to how sub-screens are wired, such as a different transition or a different back label, has to be made in four places. Since I have to touch all four methods anyway to honour the title, it makes sense to pull the shared wiring out at the same time.

The approach is to remember, next to each screen field, the title that screen was built with. I add four private String fields: teamsTitle, gapTitle, scheduleTitle and reversalTitle. Each titled method rebuilds its screen when the field is null or when the remembered title differs from the one passed in. After building, it stores the new screen and records pageTitle. In every case it then calls Ib, as before.

For the shared wiring I add a private helper, attachNavigation. It takes a freshly constructed ui.Screen, gives it a new "Voltar" action whose g calls TeamSchedulePage.this.E9(), sets Eb and Fb to CommonTransitions.n(), and returns the same screen. Each show method then reduces to a single assignment, such as teamsPage = attachNavigation(new GoalSearchPanel(placeholderKey, pageTitle)). The back action is now created only when a screen is actually built, which also fixes the wasted allocation on every call.

I considered a factory interface with one anonymous implementation per panel type, so that a single generic method could do the whole check-build-show sequence. That would need four more anonymous classes and a way to read and write each field pair, which, without lambdas, costs more code than it saves. Keeping the constructor call visible in each show method is simpler, and each method stays readable on its own. Only the repeated wiring moves into the helper.

Comparing titles needs care because the title can be null. The no-argument variants pass their button's g7() value, and nothing guarantees that value is never null. I write a small static sameTitle that treats two nulls as equal and otherwise uses equals. I avoid relying on a utility class that may not exist on this platform. This matters for the first call too: the field check decides that case on its own, so a null first title builds the screen and records null. A second null call then compares null with null, gets true, and reuses the screen.

Here is an example. Suppose showTeams("Designação de Equipes") runs first, then showTeams("Equipes do Plantão"). Under the present code the first call builds a GoalSearchPanel titled "Designação de Equipes" and shows it. The second call skips construction and shows that same panel, still titled "Designação de Equipes". Under the new code the first call behaves the same and records the title. The second call sees that sameTitle("Designação de Equipes", "Equipes do Plantão") is false, so it builds a new GoalSearchPanel titled "Equipes do Plantão", records that title, and shows it. A third call with "Equipes do Plantão" finds the titles equal and reuses the second panel along with whatever state it has collected.

The menu itself behaves as it does today. CacheActionListener calls owner.showTeams(), CacheReloadListener calls owner.showGap(), ProxyActionListener calls target.showSchedule() and ClickForwarder calls screen.showReversal(). Each of these passes its button's g7() value, which is probably the same text on every press. So the remembered title matches, the existing screen is reused, and its earlier state survives exactly as before. Only a caller that really passes a different title sees a different result, and that is the behaviour the task asks for.

Replacing a screen means its previous state is discarded. That is a deliberate part of the contract: a screen built for one title is not quietly relabelled, because the panels receive the title in their constructors and probably have no setter for it. The old screen's back action still points at E9 on this page, but nothing holds the old screen any more, so the action is harmless. The show methods are reached from this menu page, so the screen being replaced is probably not the one on display at that moment.

Several comments become false and need fixing. The file header says the titled variant "builds its sub-screen on the first call" and gives "it" the back action. It should now say that it builds the sub-screen on the first call and again whenever the title differs from the one the current screen was built with. The comment on the screen fields says later calls reuse the screen with its earlier state. It should say that later calls with the same title reuse it, and that a call with a different title replaces it. The two comments inside showTeams, about unused back actions and the ignored title, go away because neither statement holds any more. The new title fields get a short comment of their own.

The field names teamsPage, gapPage, schedulePage and reversalPage stay as they are, with the same package-level visibility, and their values stay null until the first show. Anything in the package that reads them sees the same thing for any sequence of calls that never changes a title. The placeholderKey session is still shared by every screen built, including rebuilt ones, so rebuilding does not create extra sessions.

A test should pin down four cases. Two consecutive calls with the same title return the same screen instance, which proves the state is kept. A call with a different title produces a new instance constructed with that title. Two calls with null titles reuse one instance. Each of the four show methods tracks its title independently, so a new title for teams does not cause the gap screen to be rebuilt. It is also worth checking that every built screen, including a rebuilt one, has the "Voltar" action attached and runs E9 on this page when triggered. That confirms attachNavigation is applied on every build path and not only on the first one.

@@ -2,8 +2,9 @@
  * Menu page with four toggle buttons stacked in one box, each with its own listener from
  * CacheActionListener, CacheReloadListener, ProxyActionListener or ClickForwarder. Each
  * no-argument show method passes its button's g7() value as the title to the titled variant. That
- * variant builds its sub-screen on the first call, gives it a back action calling E9 on this page
- * and CommonTransitions.n() for Eb and Fb, then calls Ib on it every time.
+ * variant builds its sub-screen on the first call and again whenever it is given a title other
+ * than the one the current sub-screen was built with, gives each built sub-screen a back action
+ * calling E9 on this page and CommonTransitions.n() for Eb and Fb, then calls Ib on it every time.
  */
 package app.admission;
 
@@ -23,9 +24,14 @@
 	
 	/**
 	 * Each stays null until its show method first runs, then keeps the built screen, so later
-	 * calls reuse it with its earlier state.
+	 * calls with the same title reuse it with its earlier state. A call with a different title
+	 * replaces it with a fresh screen carrying that title.
 	 */
 	ui.Screen teamsPage = null, gapPage = null, schedulePage = null, reversalPage = null;
+	/**
+	 * The title each screen above was built with, so a call with another title can be detected.
+	 */
+	private String teamsTitle, gapTitle, scheduleTitle, reversalTitle;
 	final ToggleButton button0, button1, button2, button3;
 
 	public TeamSchedulePage(String pageTitle) {
@@ -78,70 +84,58 @@
 	}
 
 	final void showTeams(String pageTitle) {
-		// A new back action is made on every call, but it is attached only when the page is
-		// created, so later ones go unused.
-		ui.Action backAction = new ui.Action("Voltar") {
-			@Override
-			public void g(events.ActionEvent evt) {
-				TeamSchedulePage.this.E9();
-			}
-		};
-		// pageTitle counts only on the first call; a later call with another title still shows the
-		// screen built with the first.
-		if (teamsPage == null) {
-			teamsPage = new GoalSearchPanel(placeholderKey, pageTitle);
-			teamsPage.kb(backAction);
-			teamsPage.Eb(config.CommonTransitions.n());
-			teamsPage.Fb(config.CommonTransitions.n());
+		if (teamsPage == null || !sameTitle(teamsTitle, pageTitle)) {
+			teamsPage = attachNavigation(new GoalSearchPanel(placeholderKey, pageTitle));
+			teamsTitle = pageTitle;
 		}
 		teamsPage.Ib();
 	}
 
 	final void showSchedule(String pageTitle) {
-		ui.Action backAction = new ui.Action("Voltar") {
-			@Override
-			public void g(events.ActionEvent evt) {
-				TeamSchedulePage.this.E9();
-			}
-		};
-		if (schedulePage == null) {
-			schedulePage = new TeamSearchPanel(placeholderKey, pageTitle);
-			schedulePage.kb(backAction);
-			schedulePage.Eb(config.CommonTransitions.n());
-			schedulePage.Fb(config.CommonTransitions.n());
+		if (schedulePage == null || !sameTitle(scheduleTitle, pageTitle)) {
+			schedulePage = attachNavigation(new TeamSearchPanel(placeholderKey, pageTitle));
+			scheduleTitle = pageTitle;
 		}
 		schedulePage.Ib();
 	}
 
 	final void showGap(String pageTitle) {
-		ui.Action backAction = new ui.Action("Voltar") {
-			@Override
-			public void g(events.ActionEvent evt) {
-				TeamSchedulePage.this.E9();
-			}
-		};
-		if (gapPage == null) {
-			gapPage = new ScheduleGapPanel(placeholderKey, pageTitle);
-			gapPage.kb(backAction);
-			gapPage.Eb(config.CommonTransitions.n());
-			gapPage.Fb(config.CommonTransitions.n());
+		if (gapPage == null || !sameTitle(gapTitle, pageTitle)) {
+			gapPage = attachNavigation(new ScheduleGapPanel(placeholderKey, pageTitle));
+			gapTitle = pageTitle;
 		}
 		gapPage.Ib();
 	}
 
 	final void showReversal(String pageTitle) {
-		ui.Action backAction = new ui.Action("Voltar") {
+		if (reversalPage == null || !sameTitle(reversalTitle, pageTitle)) {
+			reversalPage = attachNavigation(new NursingSearchPanel(placeholderKey, pageTitle));
+			reversalTitle = pageTitle;
+		}
+		reversalPage.Ib();
+	}
+
+	/**
+	 * Gives a freshly built sub-screen its back action, which returns to this page, and the
+	 * shared transitions, then hands it back.
+	 */
+	private ui.Screen attachNavigation(ui.Screen page) {
+		page.kb(new ui.Action("Voltar") {
 			@Override
 			public void g(events.ActionEvent evt) {
 				TeamSchedulePage.this.E9();
 			}
-		};
-		if (reversalPage == null) {
-			reversalPage = new NursingSearchPanel(placeholderKey, pageTitle);
-			reversalPage.kb(backAction);
-			reversalPage.Eb(config.CommonTransitions.n());
-			reversalPage.Fb(config.CommonTransitions.n());
-		}
-		reversalPage.Ib();
+		});
+		page.Eb(config.CommonTransitions.n());
+		page.Fb(config.CommonTransitions.n());
+		return page;
+	}
+
+	/**
+	 * Compares the title a screen was built with to the one now asked for, treating two nulls as
+	 * equal.
+	 */
+	private static boolean sameTitle(String builtTitle, String wantedTitle) {
+		return builtTitle == null ? wantedTitle == null : builtTitle.equals(wantedTitle);
 	}
 }
